When photo processing fails, the log says almost nothing about what went wrong or where. Each failure logs only the exception message, with no file path, Uri or resource id and no stack trace. A Glide load failure goes to printStackTrace instead of the log. A file that opens but is not an image shows up only as an obscure null-pointer message from compress. Some exceptions have no message at all. Failure entries should name the step and the source, carry the stack trace, and say which bitmaps were decoded. A source with no readable image bounds should get a warning. Results must not change.

Every failure path in PhotoUtil but the Glide catch reports itself the same way today: `Log.e(LOG_TAG, ex.getMessage())`. That happens in the catch blocks of the file-path and resource constructors, in the compress catch of the Uri constructor, in all three getOptions overloads and in closeStream. That single string is all a reader of the log gets. It does not say which path, Uri or resource was involved, or which of the open, decode or compress steps broke, and no stack trace is logged. When the main screen processes a picked image through the Uri constructor and isDone comes back false, nothing in the log ties the failure to that image.

Two paths are weaker still. The Uri constructor catches InterruptedException and ExecutionException from the two Glide requests and calls `e.printStackTrace()`. That output goes to standard error instead of the tagged log, so the real cause of a failed load never appears under LOG_TAG. If the first request fails, renderBitmap stays null and `transImage.compress` throws. The only tagged entry is the message of that secondary NullPointerException, which hides the real failure behind a confusing one.

The second weak path is a file that opens but is not an image. getOptions(String) returns options with outWidth and outHeight of -1, and decodeFile returns null for both bitmaps. The first sign of trouble is again a NullPointerException from compress, so the log never says that the source had no image bounds. Another problem applies everywhere: `getMessage()` can be null for some exceptions. The platform logger then either records an empty entry or, probably, refuses the null message outright from inside the catch block.

I want one private helper that every failure path goes through. It takes a short step description, the source it was working on and the exception. It logs "<step> failed for <source>: <exception>" with the exception passed as the throwable argument of Log.e, so the stack trace is kept. Building the text from the exception's own string form means a missing message still leaves the class name in the entry. I prefer this to repeating a longer Log.e call in eight places, because the wording stays identical everywhere and the null-message risk is handled once.

The constructor catch blocks should also report which bitmaps were produced. A small description gives each bitmap's width by height or "not decoded", and the constructors append it to the source text. A non-image file then shows "main not decoded, thumb not decoded" next to its path, and the NullPointerException becomes readable in context. I keep this description out of the getOptions failures, because there it would always say "not decoded" and only add noise.

For the bounds pass I add a warning in getOptions(String) and getOptions(int) when the decoded bounds are not positive. That is exactly the "opens but is not an image" case, and it points at the cause before the decode step runs. The byte-array overload has no caller in the constructors, so I give it only the shared failure helper. Its source description handles a null array explicitly, since a null array is the one way its catch fires. closeStream also goes through the helper so that it too cannot log a null message.

The Glide catch switches from printStackTrace to the helper with the Uri as source. I deliberately leave the rest of that constructor alone. Restoring the interrupt flag or returning early would change behaviour, and this task is only about diagnostics. Afterwards the compress catch still sets rejectBool to false, and its entry now reads as a consequence of the earlier, properly logged load failure.

Nothing observable to callers changes. rejectBool is set in exactly the same places and before any logging. The fields, return values, Base64 output and MIME type are untouched, and no new exception can escape, because the helper only formats strings and reads bitmap sizes that have already been null-checked. The upload flow that reads getImageFileName, getImgThumBase64 and getImgBase64 after the Uri constructor behaves as before. The existing checks on isDone, the 1000 and 500 pixel widths and "image/jpeg" still hold.

Two concrete cases show the difference. For a missing "none.jpg" the code today logs the bare FileNotFoundException message twice, once per getOptions call, and then returns with isDone false. With the change each entry becomes "Reading bounds failed for …/none.jpg: java.io.FileNotFoundException: …" followed by the stack trace, and isDone is still false. For a text file passed as an image path, the code today logs only the compress NullPointerException text. Now the two bounds passes first warn "No image bounds found in …", and then the catch logs "Decoding and compressing failed for … (main not decoded, thumb not decoded): java.lang.NullPointerException…". isDone stays false exactly as the tests expect.

A test could capture log output and check that a missing file produces an error entry containing the path with a throwable attached. It could also check that a non-image file produces the bounds warning before the decode failure. The existing assertions should keep passing unchanged, which confirms that only diagnostics moved.

@@ -89,7 +89,7 @@
             transThumbnailImage.compress(Bitmap.CompressFormat.JPEG, 40, mStreamThumb);
         }catch(Exception ex){
             rejectBool = false;
-            Log.e(LOG_TAG, ex.getMessage());
+            logFailure("Decoding and compressing", filePath + " (" + describeBitmaps() + ")", ex);
         }
     }
 
@@ -138,7 +138,8 @@
                     .get();
 
         } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            // The compress step below then fails on the missing bitmap; this entry names the cause.
+            logFailure("Loading through Glide", fileUri, e);
         }
         // Only this constructor sets fileName; with the other constructors, getImageFileName
         // returns null.
@@ -154,7 +155,7 @@
             transThumbnailImage.compress(Bitmap.CompressFormat.JPEG, 40, mStreamThumb);
         }catch(Exception ex){
             rejectBool = false;
-            Log.e(LOG_TAG, ex.getMessage());
+            logFailure("Compressing", fileUri + " (" + describeBitmaps() + ")", ex);
         }
     }
 
@@ -176,7 +177,7 @@
             transThumbnailImage.compress(Bitmap.CompressFormat.JPEG, 40, mStreamThumb);
         }catch(Exception ex){
             rejectBool = false;
-            Log.e(LOG_TAG, ex.getMessage());
+            logFailure("Decoding and compressing", "resource " + resourceId + " (" + describeBitmaps() + ")", ex);
         }
     }
 
@@ -204,7 +205,7 @@
             inputStream = new ByteArrayInputStream(sourceImg);
         } catch (Exception ex) {
             rejectBool = false;
-            Log.e(LOG_TAG, ex.getMessage());
+            logFailure("Reading bounds", sourceImg == null ? "a null byte array" : sourceImg.length + " bytes", ex);
             return null;
         }
         BitmapFactory.decodeStream(inputStream, null, options);
@@ -224,10 +225,13 @@
             inputStream = new FileInputStream(filePath);
         } catch (IOException e) {
             rejectBool = false;
-            Log.e(LOG_TAG, e.getMessage());
+            logFailure("Reading bounds", filePath, e);
             return null;
         }
         BitmapFactory.decodeStream(inputStream, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(LOG_TAG, "No image bounds found in " + filePath);
+        }
         closeStream(inputStream);
         return options;
     }
@@ -240,10 +244,13 @@
             inputStream =  mContext.getResources().openRawResource(filRes);
         }catch(Exception ex) {
             rejectBool = false;
-            Log.e(LOG_TAG, ex.getMessage());
+            logFailure("Reading bounds", "resource " + filRes, ex);
             return null;
         }
         BitmapFactory.decodeStream(inputStream, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(LOG_TAG, "No image bounds found in resource " + filRes);
+        }
         closeStream(inputStream);
         return options;
     }
@@ -252,8 +259,27 @@
         try {
             inputStream.close();
         } catch (IOException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
+            logFailure("Closing bounds stream", inputStream, e);
+        }
+    }
+
+    /**
+     * Logs a failed step with the source it was working on and the full stack trace. The text is
+     * built from the exception itself, so an exception without a message still leaves its type.
+     */
+    private void logFailure(String step, Object source, Exception ex) {
+        Log.e(LOG_TAG, step + " failed for " + source + ": " + ex, ex);
+    }
+
+    private String describeBitmaps() {
+        return "main " + describeBitmap(transImage) + ", thumb " + describeBitmap(transThumbnailImage);
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "not decoded";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
